Glyph images cut from the font atlases are as tall as the whole atlas, not one text line. On a multi-row atlas, glyphs in later rows make font loading fail, and glyphs in the top row draw the rows beneath them under each character. Each glyph should show only its own line-height cell, whichever atlas row it sits in.

When a font parses, every glyph is cropped from the atlases with `cropImage`, using the glyph's atlasX, atlasY and width. The height passed is `atlasImages[n].getHeight()`. The rectangle therefore starts at atlasY and runs for the full atlas height. For a glyph at atlasY 0 it covers the whole atlas column, so the cropped image holds that glyph plus everything stacked under it. For any glyph with atlasY above 0, the rectangle runs past the bottom of the atlas, and `getRGB` throws. The existing comment on `cropImage` already says the crop only stays inside for glyphs at atlasY 0.

The text layout code lays out rows using `getLineHeight()`, so each glyph is meant to fill a cell of lineHeight rows. The clipping branch of `drawChar` also clips to `lineHeight`. An image taller than that spills into the row below, and on a multi-row atlas that spill is other glyphs.

I want the cropped cell to be lineHeight tall, so the per-glyph images match what the clipping path shows. I could simply pass `lineHeight` at each of the three crop calls. That still throws when a glyph's cell touches the bottom of an atlas that is a few rows short. It also breaks on a header whose line height is 0. A small instance helper that takes an atlas and a `GlyphEntry` handles this in one place. It uses lineHeight when that is positive and fits below atlasY, and otherwise it takes whatever rows remain below atlasY. The three crop calls in the loop shrink to one call each. The branching that picks sets 0 and 1 versus set 2 stays as it is. `cropImage` keeps its signature, and only its comment changes, since the remark about callers passing the full atlas height stops being true.

Take an atlas 24 rows tall and a line height of 12. A glyph at atlasY 12 today asks for rows 12 to 35, `getRGB` throws, and parse fails. With the helper, 12 rows remain, so the cell is 12 tall and parse goes on. A glyph at atlasY 0 today becomes a 24-row image whose lower half belongs to the second row. With the helper it becomes 12 rows, just its own cell. When the atlas is exactly lineHeight tall, nothing changes for glyphs at atlasY 0. The helper also treats a line height of 0 as "rest of the atlas", so an atlasY-0 glyph then gets the same height as today.

A glyph whose atlasY lies at or past the atlas bottom leaves no rows, so the crop still throws, now while creating the canvas. I keep that failure loud rather than inventing an empty glyph. The lookups through `charToGlyph`, the advance widths, and the color-set selection stay as they are. A test should load a font whose entries use atlasY 0 and atlasY equal to lineHeight on a two-row atlas. It should check that every glyph image in each set is lineHeight tall and that parse returns true.

@@ -49,14 +49,26 @@
 
     /**
      * Copies the pixel rectangle into a new image with alpha kept. getRGB throws if the rectangle
-     * leaves the source. Callers pass the full atlas height, so the crop stays inside only for
-     * glyphs at atlasY 0.
+     * leaves the source, so callers keep the height inside the atlas.
      */
     private static Image cropImage(Image source, int x, int y, int w, int h) {
         Image canvas = Image.createImage(w, h);
         int[] pixels = new int[w * h];
         source.getRGB(pixels, 0, w, x, y, w, h);
         return Image.createRGBImage(pixels, w, h, true);
+    }
+
+    /**
+     * Cuts one glyph cell out of an atlas. The cell is as wide as the glyph and as tall as the
+     * line height, shortened when the atlas ends sooner below atlasY. Without a positive line
+     * height the cell takes the rest of the atlas below atlasY. A glyph whose atlasY lies at or
+     * past the atlas bottom still makes the crop throw.
+     */
+    private Image cropGlyph(Image atlas, GlyphEntry glyph) {
+        int y = GlyphEntry.getAtlasY(glyph);
+        int remaining = atlas.getHeight() - y;
+        int h = lineHeight > 0 && lineHeight < remaining ? lineHeight : remaining;
+        return cropImage(atlas, GlyphEntry.getAtlasX(glyph), y, GlyphEntry.getAtlasWidth(glyph), h);
     }
 
     /**
@@ -146,23 +158,10 @@
 
             for (short i = 0; i < glyphCount; i++) {
                 if (glyphImages[2] == null) {
-                    glyphImages[0][i] = cropImage(atlasImages[0],
-                            GlyphEntry.getAtlasX(glyphEntries[i]),
-                            GlyphEntry.getAtlasY(glyphEntries[i]),
-                            GlyphEntry.getAtlasWidth(glyphEntries[i]),
-                            atlasImages[0].getHeight());
-
-                    glyphImages[1][i] = cropImage(atlasImages[1],
-                            GlyphEntry.getAtlasX(glyphEntries[i]),
-                            GlyphEntry.getAtlasY(glyphEntries[i]),
-                            GlyphEntry.getAtlasWidth(glyphEntries[i]),
-                            atlasImages[1].getHeight());
+                    glyphImages[0][i] = cropGlyph(atlasImages[0], glyphEntries[i]);
+                    glyphImages[1][i] = cropGlyph(atlasImages[1], glyphEntries[i]);
                 } else {
-                    glyphImages[2][i] = cropImage(atlasImages[2],
-                            GlyphEntry.getAtlasX(glyphEntries[i]),
-                            GlyphEntry.getAtlasY(glyphEntries[i]),
-                            GlyphEntry.getAtlasWidth(glyphEntries[i]),
-                            atlasImages[2].getHeight());
+                    glyphImages[2][i] = cropGlyph(atlasImages[2], glyphEntries[i]);
                 }
             }
 
